A lot carries its activeFrom and activeTo dates, but it cannot say anything about them. Every screen that needs to know whether a lot has opened, is taking bids or has closed, how long is left, or how far along its window is, has to compare the raw dates itself. Each such place has to decide on its own boundary rules and how to treat a window whose end is not after its start. The lot should answer these questions for a given instant, with one consistent rule for the window edges. Its equality, hashing, text form and serialized fields stay as they are.

Today the class is a plain value holder. The constructor stores eleven fields. The rest of the body is equals, hashCode and toString, and none of them treats activeFrom and activeTo as anything but values to compare, hash or print. The header comment calls the pair "the window between activeFrom and activeTo", yet nothing in the class gives that window a meaning. Nothing here says whether the lot counts as open at the exact activeFrom instant or still open at activeTo.

Judging from how the lot is built, the window comes straight from server data. The gRPC mapper passes startDate and endDate into activeFrom and activeTo. The detail view model already reads detail.item.currentPrice to work out a bid step. Any code that decides whether bidding is possible, or shows a countdown, probably does its own before/after arithmetic on the two dates. That is the gap. The lot knows its own window, so it is the natural owner of the rule.

I want the lot to answer four questions for a caller-supplied instant. Where does the lot stand relative to its window? Is it open for bids? How long until it opens or closes? What fraction of the window has elapsed? The instant is passed in rather than read from the clock inside the class. That keeps the value immutable and free of side effects, and tests can pin exact times without any clock mocking.

For the first question I use a nested enum with three phases, UPCOMING, ACTIVE and FINISHED, and a method phaseAt(Date now). The code itself suggests a simpler choice: a pair of booleans, or just isActiveAt. A boolean cannot tell "not yet open" from "already closed", and that is exactly what a lot list needs to pick a label. So the enum is the primary answer, and isActiveAt is a thin convenience that compares phaseAt against ACTIVE. The enum is nested and has no fields of its own. LotItem gains no new instance fields, so the serialized form of the class stays the same.

The boundary rule is a half-open window. An instant before activeFrom is UPCOMING. From activeFrom up to, but not including, activeTo it is ACTIVE. From activeTo onward it is FINISHED. phaseAt expresses this with two Date.before checks in that order. I document the rule on the field declarations so nobody has to reverse-engineer it from the method. The enum constants repeat it in their own comments.

A window whose activeTo is not after activeFrom needs care. The ordered checks give a defined answer. If now is before activeFrom, the result is UPCOMING even when now is also past activeTo. Otherwise now is not before activeTo, so the result is FINISHED. Such a lot is therefore never ACTIVE. Bad data can only make a lot look upcoming or closed, never open, and I say so in the javadoc of phaseAt. I deliberately do not reject such windows in the constructor. That would introduce a new exception on a path fed by server data, and every call that builds a lot must keep working exactly as it does.

For the time questions, millisUntilStart and millisUntilEnd subtract getTime values and clamp at zero with Math.max. A countdown then never shows negative time. remainingAt(Date now, TimeUnit unit) converts millisUntilEnd through TimeUnit.convert from milliseconds. That truncates toward zero, which suits a display showing whole minutes or hours. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library. In the inverted-window case an UPCOMING lot can report zero from millisUntilEnd. That is consistent with it never becoming active.

For progress, durationMillis returns the window length clamped at zero. progressAt(Date now) returns 0.0 when now is before activeFrom and 1.0 once the elapsed time reaches the duration. Otherwise it returns elapsed divided by duration. The division only runs when elapsed is non-negative and strictly less than duration, so duration is positive there and a zero-length window cannot divide by zero. At activeFrom, an empty window gives elapsed 0 and duration 0, so it reads 1.0. That matches phaseAt calling the same instant FINISHED.

Take activeFrom at 10:00:00 and activeTo at 12:00:00 on the same day. At 11:30:00 nothing in the class can answer today. Under the new methods phaseAt gives ACTIVE and millisUntilEnd gives 1,800,000. remainingAt with MINUTES gives 30, and progressAt gives 5,400,000 over 7,200,000, which is 0.75. At exactly 12:00:00 phaseAt gives FINISHED, millisUntilEnd gives 0 and progressAt gives 1.0. At 09:59:59 it gives UPCOMING, with millisUntilStart at 1,000 and progress at 0.0.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact lines. MarketState and AuctionDetail fold item.hashCode into their own hashes, and they get the same numbers as before. The hashCode comment already warns that category, activeFrom and activeTo must be non-null for hashing. The new window methods dereference activeFrom and activeTo the same way, so I extend that comment to say the window queries share the requirement, rather than adding null guards the class does not otherwise use. The passed-in instant must be non-null too. I also widen the header comment so it describes the new capability alongside the equality description, which stays accurate.

A test should pin the boundaries: one millisecond before activeFrom, exactly activeFrom, one millisecond before activeTo and exactly activeTo. They should give UPCOMING, ACTIVE, ACTIVE and FINISHED. It should cover a zero-length window and an inverted one, to confirm that neither is ever ACTIVE and that progressAt never throws or returns NaN. It should check the clamping of both countdowns after the window has passed, and the truncation of remainingAt, for example 90 seconds left reading 1 in MINUTES. Finally, two lots that were equal before must still be equal and hash alike, because the new methods touch no stored state.

@@ -1,7 +1,9 @@
 /*
  * Describes an auction lot: its ids, title, category, rarity, quantity, icon, starting and current
  * price, and the window between activeFrom and activeTo. It is a serializable immutable value that
- * serves as the item half of an AuctionDetail. equals compares all eleven fields, and hashCode
+ * serves as the item half of an AuctionDetail. For any given instant it can also tell whether the
+ * lot is still upcoming, open for bids or finished, how long remains until it opens or closes, and
+ * how far through its window it is. equals compares all eleven fields, and hashCode
  * folds the same fields in the same order through multiply-by-31 steps, so equal lots hash alike.
  */
 package ui;
@@ -11,8 +13,19 @@
 import com.google.android.gms.internal.ads.a_2;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class LotItem implements Serializable {
+    /** Where a lot stands relative to its activeFrom..activeTo window at a given instant. */
+    public enum Phase {
+        /** The instant lies before activeFrom; bidding has not opened yet. */
+        UPCOMING,
+        /** activeFrom has been reached and activeTo has not; bids are accepted. */
+        ACTIVE,
+        /** activeTo has been reached or passed; the lot is closed. */
+        FINISHED
+    }
+
     public final int id;
     public final int itemId;
     public final String title;
@@ -22,6 +35,8 @@
     public final String icon;
     public final double initialPrice;
     public final double currentPrice;
+    // The window is half-open: activeFrom is the first instant at which the lot is open, activeTo
+    // the first instant at which it is closed.
     public final Date activeFrom;
     public final Date activeTo;
 
@@ -42,6 +57,36 @@
         this.currentPrice = currentPrice;
         this.activeFrom = activeFrom;
         this.activeTo = activeTo;
+    }
+
+    /**
+     * Returns where the lot stands at the given instant. A window whose activeTo does not come
+     * after activeFrom is never ACTIVE: it reads UPCOMING before activeFrom and FINISHED from then on.
+     */
+    public Phase phaseAt(Date now) {
+        if (now.before(activeFrom)) return Phase.UPCOMING;
+        if (now.before(activeTo)) return Phase.ACTIVE;
+        return Phase.FINISHED;
+    }
+
+    /** True when the lot accepts bids at the given instant. */
+    public boolean isActiveAt(Date now) {
+        return phaseAt(now) == Phase.ACTIVE;
+    }
+
+    /** Milliseconds from now until bidding opens, or 0 once activeFrom has been reached. */
+    public long millisUntilStart(Date now) {
+        return Math.max(0L, activeFrom.getTime() - now.getTime());
+    }
+
+    /** Milliseconds from now until the lot closes, or 0 once activeTo has been reached. */
+    public long millisUntilEnd(Date now) {
+        return Math.max(0L, activeTo.getTime() - now.getTime());
+    }
+
+    /** Time left until the lot closes, truncated to the given unit; 0 once it has closed. */
+    public long remainingAt(Date now, TimeUnit unit) {
+        return unit.convert(millisUntilEnd(now), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -78,7 +123,7 @@
         result = (id * 31 + itemId) * 31;
         result = a_2.d(title, result, 31);
         // category, activeFrom and activeTo are dereferenced without null checks, so hashing needs
-        // all three to be non-null.
+        // all three to be non-null; the window queries likewise need activeFrom and activeTo.
         result = (category.hashCode() + result) * 31;
         result = (a_2.d(rarity, result, 31) + amount) * 31;
         result = a_2.d(icon, result, 31);
@@ -89,6 +134,23 @@
         // multiplies again so that activeTo comes last.
         result = (activeFrom.hashCode() + (result + (int) (temp ^ (temp >>> 32))) * 31) * 31;
         return activeTo.hashCode() + result;
+    }
+
+    /** Length of the window in milliseconds, or 0 when activeTo does not come after activeFrom. */
+    public long durationMillis() {
+        return Math.max(0L, activeTo.getTime() - activeFrom.getTime());
+    }
+
+    /**
+     * Fraction of the window that has elapsed at the given instant, from 0.0 before activeFrom to
+     * 1.0 at or after activeTo. An empty window reads 1.0 once activeFrom is reached.
+     */
+    public double progressAt(Date now) {
+        long duration = durationMillis();
+        long elapsed = now.getTime() - activeFrom.getTime();
+        if (elapsed < 0L) return 0.0;
+        if (elapsed >= duration) return 1.0;
+        return (double) elapsed / duration;
     }
 
     @Override
